The web layer can turn the background location service on or off, and the choice is saved in preferences. Nothing can read that choice back, though. The page cannot show the right toggle state after a restart. It also has no way to bring the service back in line with what the user picked last time, for example after the app process was killed.

Please add two actions the page can call:
- `getServiceState` reports the saved choice, including whether a choice was ever made.
- `restoreService` starts the service again when the saved choice is "enabled".

The existing actions must behave exactly as they do now.

Today `execute` recognises two action strings. `enableService` starts BackgroundLocationService and stores `is_notification_service_enabled` as true. `disableService` stops the service and stores false. Any other action falls into the else branch, which calls `callbackContext.error("Invalid action")` and leaves `result` false. The flag is written with `apply` into the `NOTIFICATIONPREF` file, but nothing in this plugin ever reads it. As a result, the stored choice is write-only from the web layer's point of view. The page has to keep its own copy of the toggle state, and that copy can drift from what the service last saw.

I want two read-side actions next to the existing two, so the plugin owns both halves of the state.

`getServiceState` touches neither the service nor the flag. It only answers with the stored choice.

`restoreService` reads the flag and, when it is true, calls `startService` with the same intent the enable branch builds. It then answers with the same state object. It deliberately only starts and never stops. A missing or false flag means "leave things as they are", so restoring never kills a service that some other path started. If the page wants the service off, `disableService` already does exactly that.

For the answer I use a JSONObject with two booleans:
- `enabled` is `prefs.getBoolean("is_notification_service_enabled", false)`.
- `configured` is `prefs.contains` on the same key.

The second field matters because `getBoolean` alone cannot tell "never chosen" from "chosen off". A page showing a first-run prompt needs that distinction.

I considered answering with `success(int)` as 1 or 0, since CallbackContext has no boolean overload. That loses the configured bit and forces the page to decode numbers, so JSON is cleaner. Both new branches build the same object, so I put that in a small private helper, `buildState`, placed after `execute`. I keep the key as the same string literal the existing branches use, instead of introducing a constant only half the file would use.

The helper needs `org.json.JSONObject`, which comes from the library the file already imports JSONArray and JSONException from, so one import is needed. Two public action constants sit beside the existing ones. The header comment currently says anything other than enable and disable reports an error, which stops being true, so it must be reworded to describe the four actions.

Error handling stays as it is. `JSONObject.put` can throw JSONException, but both new branches sit inside the existing try, so any exception still goes to `callbackContext.error(e.getMessage())` with `result` left false. The comment on the else branch ("Unknown actions report an error…") remains true, because the else still sits after every recognised action. `prefs` is already obtained at the top of `execute`, so the new branches reuse it. The editor is simply unused on those paths.

Here is a concrete example on a fresh install:
- Calling `getServiceState` today reaches the else branch. It reports the error "Invalid action" and returns false.
- With the new lines, it returns true and succeeds with `{"enabled":false,"configured":false}`.
- After `enableService`, a later `restoreService` reads true from the flag and calls `startService`. It succeeds with `{"enabled":true,"configured":true}` and returns true.

The flag is written with `apply`, but SharedPreferences updates its in-memory map before `apply` returns. So a read straight after enable or disable sees the new value.

Callers of `enableService` and `disableService` see nothing different. Those branches are untouched, and so are their `success()` calls and their `true` return. Existing test calls that pass those actions or an unknown action still get the same return value and reply.

New tests should pin down the following:
- `getServiceState` on empty preferences gives false/false.
- After `disableService`, it gives enabled false but configured true.
- `restoreService` with the flag false does not start the service, and with the flag true it does.
- Both new actions return true.

The test's fake callback probably records success payloads through the generic result path, but that still has to be checked for the JSON overload.

@@ -1,7 +1,9 @@
 /*
  * Lets the web layer start or stop BackgroundLocationService and records the chosen state as a
- * boolean flag in private shared preferences. execute matches the action string, changes the
- * service, writes the flag with apply and reports success; anything else reports an error.
+ * boolean flag in private shared preferences. execute matches the action string: enableService and
+ * disableService change the service, write the flag with apply and report success; getServiceState
+ * reports the stored flag, and restoreService starts the service again when the flag is set. Both
+ * of these answer with the stored state. Anything else reports an error.
  */
 package com.lantevio.wifihotspot.plugin;
 
@@ -15,11 +17,20 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocationPlugin extends CordovaPlugin {
 
     public static final String ACTION_ENABLE_SERVICE = "enableService";
     public static final String ACTION_DISABLE_SERVICE = "disableService";
+    /**
+     * Answers with the stored choice without touching the service or the flag.
+     */
+    public static final String ACTION_GET_SERVICE_STATE = "getServiceState";
+    /**
+     * Starts the service again when the stored flag is true; otherwise leaves the service alone.
+     */
+    public static final String ACTION_RESTORE_SERVICE = "restoreService";
     /**
      * Name of the preferences file that holds the is_notification_service_enabled flag.
      */
@@ -56,6 +67,20 @@
 
                 callbackContext.success();
                 result = true;
+            } else if (ACTION_GET_SERVICE_STATE.equals(action)) {
+
+                callbackContext.success(buildState(prefs));
+                result = true;
+            } else if (ACTION_RESTORE_SERVICE.equals(action)) {
+
+                // Only starts: a missing or false flag never stops a service started elsewhere.
+                if (prefs.getBoolean("is_notification_service_enabled", false)) {
+                    Intent serviceIntent = new Intent(cordova.getActivity(), BackgroundLocationService.class);
+                    cordova.getActivity().getBaseContext().startService(serviceIntent);
+                }
+
+                callbackContext.success(buildState(prefs));
+                result = true;
             } else {
                 // Unknown actions report an error without touching the service or preferences.
                 callbackContext.error("Invalid action");
@@ -68,4 +93,15 @@
 
         return result;
     }
+
+    /**
+     * Describes the stored choice: "enabled" is the flag (false when never written) and
+     * "configured" tells whether the flag has been written at all.
+     */
+    private JSONObject buildState(SharedPreferences prefs) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("enabled", prefs.getBoolean("is_notification_service_enabled", false));
+        state.put("configured", prefs.contains("is_notification_service_enabled"));
+        return state;
+    }
 }
